The OcrParam entry point honours a non-debug environment, but the three JSON-based collectOcr entry points ignore an "env" value unless the request is in debug mode. Today the only environment a bridge or JSON caller can choose comes from "debugEnv", and that path also redirects the global EID config to the debug server. A production caller that needs a specific environment has no way to ask for one. JSON callers should get the same rule as OcrParam callers: use "debugEnv" in debug mode and "env" otherwise. Requests without "env" must behave exactly as they do now.

There are four collectOcr overloads. The one taking an OcrConfig.OcrParam picks the environment in two ways. In debug mode it calls EidConfig.setDebugServer and then applies getDebugEnv() when that is non-empty. Outside debug mode it applies getEnv() when that is non-empty. The three overloads that take a JSONObject do only the first half. They read "debug", call setDebugServer, and apply "debugEnv". When debug is false they never look at an environment, so the builder keeps its default. The comment in the OcrParam overload states this outright: it is the only one of the four that applies a non-debug env.

This matters because the JSON overloads are the ones a hybrid page or bridge handler uses. A caller there can pick an environment only by turning on debug. That also points the global EID configuration at the debug server held in the static fields, because setDebugServer changes global EID config and not just one builder. So a caller who wants a non-default environment in a real session has no clean way to get it. The gap is an asymmetry between entry points that otherwise mirror each other closely.

The parameter-building prologue is copied three times in the JSON overloads. Each copy reads token, bizCode, keeperId and cardArray with opt* readers, resolves the camera description through defaultDesc, checks debug and applies debugEnv, then sets the tag. The only difference is the variable name: the OcrResultHandler overload calls its parameter ocrParam, and the other two call it jsonObject. Adding an else branch for "env" to all three copies would work. But it would grow three identical blocks that already have to be kept in step by hand. The environment rule is exactly the kind of detail that drifts when it lives in three places.

So I plan to move that prologue into one private static helper that takes the JSONObject and the tag and returns the prepared OneSdkParam.Builder. Each JSON overload then starts with a single line that gets the builder from the helper. Everything after that stays as it is: the startCollect call, the EID cancel gate and the three reporting branches. The helper holds the debug branch as it stands today and adds an else branch that reads "env" and applies it when non-empty. That matches the OcrParam overload's shape exactly.

I considered folding the OcrParam overload into the same helper, since it too builds from token, bizCode, keeperId, card array and description. Its inputs come from typed getters rather than JSON keys, though. Converting an OcrParam into a JSONObject just to share code would add a translation layer that could silently lose fields. That overload already has the right environment rule, so it needs no change in behaviour. I leave it alone apart from its comment, which becomes false once the JSON overloads also apply a non-debug env. The comment is rewritten to state the common rule and to keep the warning that setDebugServer is global.

The file header also describes the builder step only in terms of debug mode. I add a sentence saying that outside debug mode a non-empty env from the input is applied, so the header still describes all four overloads correctly.

The order of calls inside the helper stays as today. Token, bizCode, keeperId, card array and description are set first, then setDebugServer and the environment, then setTag. The helper calls setEnv and setTag as separate statements rather than chaining them, as the current code does, so I make no assumption about what those methods return. The opt* reading semantics are unchanged as well. A missing token still gives "", a missing bizCode gives 0, and a missing debug flag gives false. The existing comment saying so moves into the helper with the code it describes.

Here is a concrete example. Take a JSON request of token "t", bizCode 42, cardArray "ID" and env "pre", with no debug key, sent through the JsCallback overload. Today optBoolean("debug") is false, so neither setDebugServer nor setEnv runs and "pre" is ignored. Under the new code the helper takes the else branch, finds "pre" non-empty, and calls setEnv("pre"). The EID configuration is not touched.

A second example is debug true, debugEnv "" and env "pre". Today setDebugServer runs, debugEnv is empty, so no env is set. Under the new code it is the same. Debug mode never falls through to "env", exactly as in the OcrParam overload where getEnv() is read only in the else branch. Mixing the two keys does not leak a production environment into a debug session.

Now the edge cases. A JSON request with no "env" key gets "" from optString, which TextUtils.isEmpty rejects, so the builder default stays. That means every existing caller that never sends "env" sees identical behaviour. A caller that already sends "env" alongside debug false will now have it honoured. That is the difference the task asks for, and it now matches what the same caller would get through the OcrParam path. An explicit JSON null under "env" would be read by optString the same way "debugEnv" is read today. I am keeping the two keys consistent rather than special-casing one of them.

The EID cancel gate and the upload branches still read "cardArray", "keeperId", "bizCode" and "token" straight from the request object inside the callbacks. Those reads are unaffected, because the helper only reads the JSON object and never modifies it. The callback-less overload still reads the static jsCallback only when a result arrives. The move changes nothing about when or where results are delivered. It only changes how the builder is prepared before startCollect.

No public signature changes. The helper is private, the four overloads keep their parameters, and the constants EID_S1 and BACKUP_CARD are untouched. There is nothing for other classes to adapt to. No new imports are needed either: JSONObject, TextUtils, EidConfig, BIZ_TYPE and OneSdkParam are already imported, and splitToList and defaultDesc are private statics in the same class.

A test should pin down the environment matrix for a JSON overload. With debug false and env "pre", setEnv receives "pre" and setDebugServer is not called. With debug false and no env, setEnv is not called. With debug true and debugEnv "dbg", setDebugServer is called and setEnv receives "dbg". With debug true, empty debugEnv and env "pre", setDebugServer is called and setEnv is not. Running the same cases through all three JSON overloads would confirm they now share the rule. The tag passed in should still reach setTag, and the card list should still be split, so " A ,,B " yields A and B.

@@ -2,7 +2,8 @@
  * Runs a card-capture OCR session through OneSdk and delivers its outcome to one of several
  * callback shapes. Each collectOcr overload builds a OneSdkParam from its input, which is either
  * an OcrParam or a JSON object. In debug mode it also points EidConfig at the debug server in the
- * static fields. Then it starts collection. The CollectCallback first may drop an EID cancel. It
+ * static fields and applies a non-empty debug env; outside debug mode it applies a non-empty env
+ * from the input. Then it starts collection. The CollectCallback first may drop an EID cancel. It
  * then takes one of three paths: upload through SafetyHttp when needUpload is set and the code is
  * 100000, forward the raw code when needUpload is set and the code is outside 700000 to 800000, or
  * map the code through resultToJson when no upload is wanted. The callback-less overload reads the
@@ -132,6 +133,38 @@
         return desc;
     }
 
+    /**
+     * Prepares the OneSdk parameters shared by the JSON-based overloads. The environment follows
+     * the same rule as the OcrParam overload: "debugEnv" in debug mode, "env" otherwise, each
+     * applied only when non-empty.
+     */
+    private static OneSdkParam.Builder jsonParamBuilder(JSONObject jsonObject, String tag) {
+        OneSdkParam.Builder builder = new OneSdkParam.Builder();
+        // opt* readers never throw: a missing token gives "", a missing bizCode gives 0, and a
+        // missing debug flag gives false.
+        builder.setToken(jsonObject.optString("token")).setBizCode(jsonObject.optInt("bizCode"))
+                .setKeeperId(jsonObject.optString("keeperId"))
+                .setBizType(BIZ_TYPE.TYPE_OCR)
+                .setCardArray(splitToList(jsonObject.optString("cardArray")))
+                .setCameraPermissionDesc(defaultDesc(jsonObject.optString("cameraPermissionInstructions")));
+        boolean debug = jsonObject.optBoolean("debug");
+        if (debug) {
+            EidConfig.setDebugServer(productCode, eidHost, eidTimeout, eidPort);
+            String debugEnv = jsonObject.optString("debugEnv");
+            if (!TextUtils.isEmpty(debugEnv)) {
+                builder.setEnv(debugEnv);
+            }
+        } else {
+            // A missing "env" reads as "", so the builder default stays unless the caller asks.
+            String env = jsonObject.optString("env");
+            if (!TextUtils.isEmpty(env)) {
+                builder.setEnv(env);
+            }
+        }
+        builder.setTag(tag);
+        return builder;
+    }
+
 
     public static void collectOcr(final OcrConfig.OcrParam ocrParam,
                                   final OcrConfig.OcrResultListener callback,
@@ -144,9 +177,9 @@
                 .setBizType(BIZ_TYPE.TYPE_OCR)
                 .setCardArray(splitToList(ocrParam.getCardArray()))
                 .setCameraPermissionDesc(defaultDesc(ocrParam.getCameraPermissionInstructions()));
-        // Of the four overloads, this is the only one that applies a non-debug env. The others set
-        // env only in debug mode and otherwise leave the builder default. setDebugServer changes
-        // global EID config, not just this builder.
+        // Debug mode applies the debug env; otherwise the regular env is applied. The JSON
+        // overloads follow the same rule with their "debugEnv" and "env" keys. setDebugServer
+        // changes global EID config, not just this builder.
         if (ocrParam.isDebug()) {
             EidConfig.setDebugServer(productCode, eidHost, eidTimeout, eidPort);
             if (!TextUtils.isEmpty(ocrParam.getDebugEnv())) {
@@ -270,22 +303,7 @@
     public static void collectOcr(final JSONObject ocrParam,
                                   final OcrResultHandler callback,
                                   final boolean needUpload, String tag) {
-        OneSdkParam.Builder builder = new OneSdkParam.Builder();
-        // opt* readers never throw: a missing token gives "", a missing bizCode gives 0, and a
-        // missing debug flag gives false.
-        builder.setToken(ocrParam.optString("token")).setBizCode(ocrParam.optInt("bizCode"))
-                .setKeeperId(ocrParam.optString("keeperId"))
-                .setBizType(BIZ_TYPE.TYPE_OCR)
-                .setCardArray(splitToList(ocrParam.optString("cardArray")))
-                .setCameraPermissionDesc(defaultDesc(ocrParam.optString("cameraPermissionInstructions")));
-        boolean debug = ocrParam.optBoolean("debug");
-        if (debug) {
-            EidConfig.setDebugServer(productCode, eidHost, eidTimeout, eidPort);
-            if (!TextUtils.isEmpty(ocrParam.optString("debugEnv"))) {
-                builder.setEnv(ocrParam.optString("debugEnv"));
-            }
-        }
-        builder.setTag(tag);
+        OneSdkParam.Builder builder = jsonParamBuilder(ocrParam, tag);
         OneSdk.startCollect(builder.build(),
                 new CollectCallback() {
                     @Override
@@ -386,20 +404,7 @@
                                   final boolean needUpload, String tag) {
         // Results go out as JSON objects with "code", "message" and optional "result" keys, or,
         // after a successful upload, as the reply's data.
-        OneSdkParam.Builder builder = new OneSdkParam.Builder();
-        builder.setToken(jsonObject.optString("token")).setBizCode(jsonObject.optInt("bizCode"))
-                .setKeeperId(jsonObject.optString("keeperId"))
-                .setBizType(BIZ_TYPE.TYPE_OCR)
-                .setCardArray(splitToList(jsonObject.optString("cardArray")))
-                .setCameraPermissionDesc(defaultDesc(jsonObject.optString("cameraPermissionInstructions")));
-        boolean debug = jsonObject.optBoolean("debug");
-        if (debug) {
-            EidConfig.setDebugServer(productCode, eidHost, eidTimeout, eidPort);
-            if (!TextUtils.isEmpty(jsonObject.optString("debugEnv"))) {
-                builder.setEnv(jsonObject.optString("debugEnv"));
-            }
-        }
-        builder.setTag(tag);
+        OneSdkParam.Builder builder = jsonParamBuilder(jsonObject, tag);
         OneSdk.startCollect(builder.build(),
                 new CollectCallback() {
                     @Override
@@ -483,20 +488,7 @@
      * the result arrives. setJsCallback must have been called by then, or the outcome is lost.
      */
     public static void collectOcr(final JSONObject jsonObject, boolean needUpload, String tag) {
-        OneSdkParam.Builder builder = new OneSdkParam.Builder();
-        builder.setToken(jsonObject.optString("token")).setBizCode(jsonObject.optInt("bizCode"))
-                .setKeeperId(jsonObject.optString("keeperId"))
-                .setBizType(BIZ_TYPE.TYPE_OCR)
-                .setCardArray(splitToList(jsonObject.optString("cardArray")))
-                .setCameraPermissionDesc(defaultDesc(jsonObject.optString("cameraPermissionInstructions")));
-        boolean debug = jsonObject.optBoolean("debug");
-        if (debug) {
-            EidConfig.setDebugServer(productCode, eidHost, eidTimeout, eidPort);
-            if (!TextUtils.isEmpty(jsonObject.optString("debugEnv"))) {
-                builder.setEnv(jsonObject.optString("debugEnv"));
-            }
-        }
-        builder.setTag(tag);
+        OneSdkParam.Builder builder = jsonParamBuilder(jsonObject, tag);
         OneSdk.startCollect(builder.build(),
                 new CollectCallback() {
                     @Override
